To redeem their whole balance, users currently have to read the available amount and retype it by hand, and a typo either leaves money behind or gets capped. Tapping the shown available amount should fill the amount field with the full redeemable amount and update the fee and submit state.

The fragment binds `availableText` and fills it in `refreshView` with the formatted available amount. Nothing happens when the user taps it. `onClick` only switches on the submit button id. The only way to request a full redemption is to type the number into `amountEdit`. If the number typed is too high, the watcher replaces it with `MoneyUtils.formatPlainMoney(data.getAvailableAmount())`. So the fragment already knows the exact plain string for "everything" but only shows it after a wrong input, followed by a toast.

I want `availableText` to act as a one-tap "redeem all". It gets the fragment as its click listener, next to the submit button in `onViewCreated`, and `onClick` gets a second case for `R.id.lingqian_redeem_available`. That case calls a small private method. It returns while `data` is null, which matches how the other helpers skip their work before the info arrives. It then writes the plain available amount into the field and puts the cursor at the end. I could simply call `setText` with the watcher attached and let `afterTextChanged` do the rest. The class, however, states that every programmatic edit detaches `amountWatcher` first. I keep that rule. Detaching means the method must do what the watcher would have done: enable the submit button when the string is non-empty, and call `updateFeeText()` so the fee matches the new value.

Edge cases: before data arrives the tap does nothing, so the button stays disabled and the fee stays 0. If the available amount is zero, the field gets the zero string and the button is enabled, just as if the user had typed it. `submitRedeem` then rejects it with the existing "赎回金额不能为0" toast. Because the filled value equals the available amount, the `>` cap check in `submitRedeem` passes. The `canBook` / `getMaxRedeenAmount` dialog path applies unchanged. A test should check that tapping after data loads sets the field to `formatPlainMoney(getAvailableAmount())`, enables submit, and refreshes the fee text. It should also check that tapping before data loads leaves the field empty.

Example: with an available amount of 123456 fen, tapping the label today changes nothing. With the new behaviour the field holds the plain string for 1234.56. With a non-zero today count and rate 0.5, `updateFeeText` shows a fee of 0.5 percent of 1234.56, roughly 6.17. The fee is above the floor of 1, so the floor does not apply.

@@ -74,6 +74,8 @@
         // Stays disabled until the watcher sees non-empty input while data is present.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+        // Tapping the available amount fills the field with the whole redeemable amount.
+        availableText.setOnClickListener(this);
         amountWatcher = new AmountTextWatcher();
         amountEdit.addTextChangedListener(amountWatcher);
         MoneyUtils.setMoneyInputFilter(amountEdit);
@@ -249,10 +251,28 @@
         }
     }
 
+    private void fillAvailableAmount() {
+        // Fills the field with the whole available amount; nothing happens before data arrives.
+        if(data == null) {
+            return;
+        }
+        String availAmountStr = MoneyUtils.formatPlainMoney(data.getAvailableAmount());
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.setText(availAmountStr);
+        amountEdit.setSelection(availAmountStr.length());
+        amountEdit.addTextChangedListener(amountWatcher);
+        // The watcher was detached, so the button state and fee are refreshed here.
+        submitButton.setEnabled(!TextUtils.isEmpty(availAmountStr));
+        updateFeeText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the submit button is handled.
+            // The available amount fills the field; the submit button posts the redeem.
+            case R.id.lingqian_redeem_available:
+                fillAvailableAmount();
+                break;
             case R.id.lingqian_redeem_submit_bt:
                 submitRedeem();
                 break;
